A tab list badge is tied to the text of a name, not to the player who earned it. Once a badged name has been prepared, any string the tab list draws during the same render that reads exactly like it is given the badge too. That can be a player with no badge whose display name happens to match, or a line of plain text. Badges say something about a particular player, so a lookalike entry should not be able to borrow one. Each badge should appear only beside the name it was prepared for, and italic names should keep theirs.

The badge is decided in one hook and painted in another, and the only link between them is a string. When m_63541474 returns, the profile id and name are turned into a kind, the returned text gets its padding, and the padded text goes into velo$badged. When m_35336664 draws a string, the text is looked up in that map and a hit paints the badge. Entries are never taken out between one clear at the head of the render and the next, so a name that has already received its badge still answers for any equal text drawn afterwards.

The second half of the cause is that a player whose kind is 0 leaves no trace at all. The hook skips its whole block for such a player, so nothing tells the draw side that the name about to appear belongs to someone without a badge. The wrapped draw call also has no ordinal, so it covers every matching call inside m_35336664, whether or not the text is a player name.

Take a badged player shown as Alex with kind 1, and suppose the padding for that kind is two spaces. The map then holds two spaces plus Alex, mapped to 1. If a player with kind 0 has a display name that is itself two spaces plus Alex, drawing that name later in the render finds 1 and paints a badge. With the new code the second player's lookup resets velo$waitingName to null, the draw hook finds nothing waiting, and the name is drawn plain. A line of other text with the same characters, drawn after Alex has been painted, is also left alone, because painting Alex's badge has already ended the wait.

What I want is a hand-over, not a dictionary. The name hook notes the one padded name it has just produced together with its kind, and the draw hook uses that note once. Every lookup replaces the note, including a lookup for a player with no badge. Removing the matching key for kind 0 would cure only the lookalike player and would still leave old entries open to other text. Removing keys after each draw would cure only the opposite half. With both of those in place the map would hardly be doing anything a single pair of fields cannot do.

This rests on the tab list asking for a name shortly before drawing it, with no other name requested in between. That is probably how the render loop behaves, with an earlier round of requests to measure widths, but it has to be checked against m_35336664. An earlier measuring round does no harm, since the request made just before each draw sets the note again. If all names were fetched first and drawn afterwards, only the last one could match, so this is the assumption to confirm before anything else.

I still compare the text instead of painting on whatever is drawn next. Something else may be drawn between the request and the name, and a string that does not match should leave the note waiting. The leading §o is still stripped before the comparison, so an italic name matches its padded form as it does today. One visible difference is that if a single request were followed by two draws of the same name, only the first would get a badge.

The reset at the head of the render has to stay. m_63541474 may be called from outside the tab render, and a note left by such a call should not reach the first string of the next one. A small gap remains: after a measuring round, the last badged name could still be waiting while a heading is drawn, and a heading with exactly that text would match. The next name request then puts things right.

A check in game should cover a badged player beside an unbadged one whose display name equals the padded text, in both orders, with one badge expected each time. It should also cover an italic badged name, two badged players with equal text and different kinds, and a footer that repeats a badged name.

@@ -2,9 +2,6 @@
 
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import net.minecraft.unmapped.C_16311865;
 import net.minecraft.unmapped.C_23014920;
@@ -22,32 +19,40 @@
 
 /**
  * Tab list badges, on two hooks:
- *   - m_63541474: pads the returned player name with the badge gap and remembers the padded string.
- *   - m_35336664: after each name is drawn, paints the badge for a remembered padded name at its
- *     position.
+ *   - m_63541474: pads the returned player name with the badge gap and notes it as the one name
+ *     waiting for its badge. A player without a badge leaves no name waiting.
+ *   - m_35336664: once the waiting name is drawn, paints its badge at that position and ends the
+ *     wait, so equal text drawn later stays plain.
  */
 @Mixin(C_16311865.class)
 public abstract class PlayerTabOverlayMixin {
 
+    /** The padded name whose badge is still to be painted, or null when there is none. */
     @Unique
-    private final Map<String, Integer> velo$badged = new HashMap<>();
+    private String velo$waitingName;
+
+    /** The badge kind for velo$waitingName; meaningless while that is null. */
+    @Unique
+    private int velo$waitingKind;
 
     @Inject(method = "m_35336664", at = @At("HEAD"))
     private void velo$begin(int width, C_73166169 scoreboard, C_30593188 objective, CallbackInfo ci) {
-        // The map is cleared on each tab render, so entries live for one render only and stale
-        // names are never matched.
-        velo$badged.clear();
+        // A name requested outside the tab render may still be waiting; it must not be matched
+        // by the text of this render.
+        velo$waitingName = null;
     }
 
     @Inject(method = "m_63541474", at = @At("RETURN"), cancellable = true)
     private void velo$pad(C_97147141 player, CallbackInfoReturnable<String> cir) {
         // The badge is looked up by the profile id and name, not by the displayed text.
         int kind = Badge.kind(player.m_15269411().getId(), player.m_15269411().getName());
+        // Each lookup replaces the one before it. This holds for players without a badge too, so
+        // a name that merely looks like an earlier padded one does not inherit its badge.
+        velo$waitingName = null;
         if (kind != 0) {
             String padded = Badge.padding(kind) + cir.getReturnValue();
-            // The map is keyed by the exact padded string, so the draw hook matches only names
-            // this hook produced. Two players with the same padded text share one entry.
-            velo$badged.put(padded, kind);
+            velo$waitingName = padded;
+            velo$waitingKind = kind;
             cir.setReturnValue(padded);
         }
     }
@@ -59,9 +64,13 @@
         // The original draw runs first, so the badge is painted over the gap that was already
         // drawn.
         int result = original.call(textRenderer, text, x, y, color);
-        String key = text.startsWith("§o") ? text.substring(2) : text;    // strip a leading italic §o before the lookup
-        Integer kind = velo$badged.get(key);
-        if (kind != null) Badge.draw(kind, (int) x, (int) y);
+        if (velo$waitingName == null) return result;
+        String name = text.startsWith("§o") ? text.substring(2) : text;    // strip a leading italic §o before the comparison
+        // Other text may be drawn before the name itself; it leaves the name waiting.
+        if (name.equals(velo$waitingName)) {
+            velo$waitingName = null;
+            Badge.draw(velo$waitingKind, (int) x, (int) y);
+        }
         return result;
     }
 }
